When a script error happens inside a function that was called from other script functions, the console report gives only the innermost position and the message. The chain of calls that led there is lost: by the time the error is reported, the interpreter has already unwound back to the Java caller, so even describe() can no longer say where the script was. For deep recursion, such as a stack overflow, nothing shows which call recursed. The console report should also list the script calls the error passed through, innermost first. Very deep chains should be cut short with a count of the rest. The alert and the kept error text stay as they are.

Today an error gets its position in one place. When a frame's loop catches a ScriptError that is not yet located, it prefixes f.where() and rethrows it as a located ScriptError. Every outer frame that sees a located error just rethrows it untouched. report() then stores it in lastError, prints "Script error: " plus that one message and shows it as an alert. So the message names the failing line, but not the line in the caller that made the failing call. It does not name that caller's caller either.

Recovering this after the fact is not possible. run() restores current to the caller in its finally block. By the time report() runs in execute() or call(), current is back to whatever it was before the script was entered, usually null. The frames the error passed through have all gone. The only moment each frame's position is known is while the exception passes through that frame's catch clause. That is where the trace has to be gathered.

For a located error, the frame catching it is always a caller. The error can only have come out of invoke(), from CALL, TFORLOOP or the non-closure branch of TAILCALL, and each of those sets f.pc = pc - 1 before invoking. So f.where() in that catch names the call instruction. I will set f.pc = pc - 1 in that branch as well, like the other branches do, so the position never depends on which opcode made the call. An error located in this frame is never counted again as its own caller. Java does not route an exception thrown from one catch clause into a sibling clause, so the newly built located ScriptError leaves loop() directly.

I keep the trace on the ScriptError itself. The message stays immutable, and the error object already travels up through every frame, so it is the natural carrier. It gets a StringBuffer of "called from" lines and a count of callers. Once the count passes a fixed depth, further frames are only counted. This matters for the VirtualMachineError branch: a StackOverflowError from runaway recursion would otherwise unwind through thousands of frames and build a huge string, at the very moment memory or stack is short. When the count exceeds the depth, the traceback ends with a line saying how many more there were.

One alternative is to fold the trace into the exception message, rebuilding a new ScriptError in each frame. That would allocate a growing string per frame and would change what the alert and lastError show. I want the alert to stay short on a phone screen. describe() feeds other error alerts through lastError, so that stays the bare located message. Only the console line in report() grows, to the message followed by the traceback. A test that looks for the failing line number in describe() therefore still passes unchanged.

Take a chunk that calls g at line 7, where g calls f at line 5, and f adds 1 to nil at line 2. Today the console shows only the located message, something like "errors.lua:2: attempt to perform arithmetic on a nil value", where the prefix is whatever f.where() gives. With the change, that line is followed by a tab-indented "called from" line with g's position at line 5, and then one with the chunk's position at line 7. A recursion that overflows the stack gives the overflow message at the deepest frame, then ten "called from" lines, then a line giving the number of remaining frames.

Some edge cases. A tail call replaces the frame in place, so the replaced caller does not appear in the trace, which matches how tail calls drop frames anyway. A script call made from a built-in through call() or execute() is reported at that Java boundary. That report carries only the frames inside it, and the outer script sees the built-in return null as it does now. Errors that never reach loop() are unlocated and have no callers, so traceback() returns an empty string. That covers calling a non-function directly from call(), and non-script Throwables, which take the other branch of report(). In those cases the console line is exactly what it is today.

A test should raise an error two calls deep and check the order of the "called from" entries. It should also drive a recursion past the depth limit and check that the listing stops and gives the count of the rest. Finally, it should check that describe() and the alert text still carry only the located message.

@@ -13,6 +13,11 @@
 	 * Entries of SETLIST per batch, as luac5.1 writes them.
 	 */
 	private static final int FIELDS_PER_FLUSH = 50;
+
+	/**
+	 * Callers listed under a script error before the rest are only counted.
+	 */
+	private static final int TRACE_DEPTH = 10;
 
 	private static final String ARITH = "attempt to perform arithmetic on a ";
 
@@ -115,15 +120,17 @@
 
 	private static void report(Throwable e) {
 		String message;
+		String trace = "";
 		if (e instanceof ScriptError) {
 			message = e.getMessage();
+			trace = ((ScriptError) e).traceback();
 		} else {
 			if (e.getClass() != RuntimeException.class)
 				e.printStackTrace();
 			message = text(e);
 		}
 		lastError = message;
-		System.out.println("Script error: " + message);
+		System.out.println("Script error: " + message + trace);
 		ActionAdapter.showAlert("Error", message, "OK", null);
 	}
 
@@ -138,9 +145,28 @@
 	private static final class ScriptError extends RuntimeException {
 		final boolean located;
 
+		/**
+		 * The script calls the error passed through on its way out, innermost first.
+		 */
+		private final StringBuffer trace = new StringBuffer();
+
+		private int callers;
+
 		ScriptError(String message, boolean located) {
 			super(message);
 			this.located = located;
+		}
+
+		void calledFrom(String where) {
+			if (callers < TRACE_DEPTH)
+				trace.append("\n\tcalled from ").append(where);
+			++callers;
+		}
+
+		String traceback() {
+			if (callers <= TRACE_DEPTH)
+				return trace.toString();
+			return trace.toString() + "\n\t... and " + (callers - TRACE_DEPTH) + " more";
 		}
 	}
 
@@ -602,8 +628,12 @@
 				}
 			}
 		} catch (ScriptError e) {
-			if (e.located)
+			if (e.located) {
+				// raised in a frame this one called: name the call made here and pass it on
+				f.pc = pc - 1;
+				e.calledFrom(f.where());
 				throw e;
+			}
 			f.pc = pc - 1;
 			throw new ScriptError(f.where() + ": " + e.getMessage(), true);
 		} catch (RuntimeException e) {
